When the common_edit_info_item layout and its binding drift apart, bind fails badly. If a child has the wrong type, for example the item container turns into something other than a LinearLayout, or the root is not a ConstraintLayout, bind throws a bare ClassCastException. That message names classes but not which view broke, unlike the careful missing-view message beside it. With attachToParent set, inflate also adds the broken view to the parent before bind fails. A type mismatch should name the offending id (or the root) and both types. Nothing should be attached unless binding succeeds.

Today bind resolves four children through ViewBindings.findChildViewById and assigns each straight into a typed local: two TextViews, a LinearLayout and a plain View for the divider. The lookup is generic, so the narrowing to TextView or LinearLayout is an implicit cast at the assignment. If the view carrying that id exists but is of another class, the cast fails on the spot. The resulting ClassCastException probably carries only the runtime's own text, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing about which id was involved. The root is handled the same way, through the explicit (ConstraintLayout) cast in the constructor call.

The missing-view path is treated much better. The labelled block records id before each lookup, and after a break the resource name is resolved and put into the NullPointerException message. So the file already takes the view of "tell the developer exactly which view is wrong". It just stops short for the second way a layout can disagree with its binding. I want the type path to reach the same standard, so both failures are equally easy to act on.

I am keeping ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Anyone who catches the current failure today catches ClassCastException, and the failure really is a type mismatch. Only the message becomes useful. The message takes the same shape as the missing-view text: "View with ID: " followed by the full resource name, then "has type" with the actual class name, then "expected" with the declared class name. For the root there is no id to print, so it reads "Root view has type X, expected androidx.constraintlayout.widget.ConstraintLayout".

Mechanically, each typed child is first fetched as a plain View. The null check and the break stay exactly where they are. Only then does a small generic helper, requireType, check the view with Class.isInstance, build the message on failure, and return it through Class.cast. I prefer one helper over three inline instanceof blocks, because the three blocks would repeat the same message-building code with only the class changing. The divider needs no check, because it is declared as View and anything matches. I say so in its javadoc so nobody adds a pointless check later. The root goes through a second helper, requireRoot, which does the instanceof test and the cast.

Ordering matters, and I want to keep what callers see today in every mixed case. Right now a wrong-typed child throws as soon as it is assigned, before any later child is looked up. Checking each child right after its null check gives the same order: a wrong-typed content TextView is reported even when the divider is also missing. The root is still checked only after all four children were found, as the existing comment describes. A root of the wrong type that also lacks a child therefore still reports the missing id. I update that comment to talk about a type mismatch instead of the raw ClassCastException.

The NullPointerException path does not change at all. The two lines after the block still resolve the name of id and throw with "Missing required view with ID: " and that name. A layout that binds fine today produces a binding with the same five objects in the same fields.

Here is an example. Suppose vEditItem is a FrameLayout in the layout while both TextViews are fine. Today the assignment to the LinearLayout local throws with the runtime's generic cast text, which probably names FrameLayout and LinearLayout but not vEditItem. After the change, the message begins "View with ID: " with the full resource name of vEditItem. It continues "has type android.widget.FrameLayout, expected android.widget.LinearLayout". The divider is never looked up in either version, because the failure comes first.

A second example is a root that is a FrameLayout with all four children present. Today the constructor call throws from the (ConstraintLayout) cast with the generic text. After the change it throws ClassCastException with "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same root also lacked tvEditItemLeftText, both versions report the missing left-text id with NullPointerException.

Then there is inflate. With attachToParent true, it currently calls parent.addView(root) before bind. A layout that fails either check is therefore already a child of parent by the time the exception arrives, which leaves the caller's hierarchy with a stray view. I swap the order: bind first, then attach the same root object on success. A successful call behaves exactly as before. The fields refer to the views that end up in the parent, and the returned binding is the same. Only the failure case differs: the parent stays untouched. The comment above the inflate call says the root must be a ConstraintLayout because bind casts it. That stops being the whole story, so I rewrite it to say that bind checks the root and every child before anything is attached.

The one-argument inflate delegates with a null parent and false, so the reordering never touches it. The attachToParent true with a null parent combination still fails on addView as it does today. It just fails after bind rather than before, which is not a case worth designing around here.

The class header also makes a promise: bind either returns a binding with all fields non-null or throws NullPointerException. That becomes incomplete, so I extend it. Fields are now also guaranteed to be of their declared types, and the second failure mode is ClassCastException naming the first mismatched view, child or root.

Tests should pin down several cases. Each wrong-typed child gives ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root with all children gives the root message. A wrong-typed root missing a child still gives the NullPointerException for that child. A wrong-typed early child beats a missing later child. A divider of any View subclass binds without complaint. Finally, with attachToParent true, a failing bind leaves parent.getChildCount() unchanged, while a successful one adds exactly one child, the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the common_edit_info_item layout to a ConstraintLayout root and four children: two
  * TextViews, a LinearLayout and a divider held as a plain View. Every entry point ends in bind.
- * bind either returns a binding whose fields are all non-null or throws NullPointerException
- * naming the first missing id.
+ * bind either returns a binding whose fields are all non-null and of their declared types, or
+ * throws NullPointerException naming the first missing id, or throws ClassCastException naming
+ * the first view, child or root, whose type does not match what this binding declares.
  */
 package app.binding;
 
@@ -34,7 +35,8 @@
   public final LinearLayout vEditItem;
 
   /**
-   * Declared as plain View, so a view of any type with this id satisfies the lookup.
+   * Declared as plain View, so a view of any type with this id satisfies the lookup and bind
+   * applies no type check to it.
    */
   @NonNull
   public final View vEditItemDivider;
@@ -63,13 +65,14 @@
   @NonNull
   public static EditInfoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflated root must be a ConstraintLayout, since bind casts it to that type after the
-    // child checks pass.
+    // bind checks the root and every child before anything is attached, so a layout that does
+    // not match this binding never ends up inside parent.
     View root = inflater.inflate(R.layout.common_edit_info_item, parent, false);
+    EditInfoItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,24 +80,30 @@
     int id;
     missingId: {
       // Children are resolved in the order content, left text, item, divider. Each failure exits
-      // the block with id pointing at the child that was not found.
+      // the block with id pointing at the child that was not found. A child that is found but has
+      // the wrong type is reported right away, before any later child is looked up.
       id = R.id.tvEditItemContent;
-      TextView tvEditItemContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvEditItemContent == null) {
+      View tvEditItemContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEditItemContentView == null) {
         break missingId;
       }
+      TextView tvEditItemContent = requireType(rootView, id, tvEditItemContentView,
+          TextView.class);
 
       id = R.id.tvEditItemLeftText;
-      TextView tvEditItemLeftText = ViewBindings.findChildViewById(rootView, id);
-      if (tvEditItemLeftText == null) {
+      View tvEditItemLeftTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEditItemLeftTextView == null) {
         break missingId;
       }
+      TextView tvEditItemLeftText = requireType(rootView, id, tvEditItemLeftTextView,
+          TextView.class);
 
       id = R.id.vEditItem;
-      LinearLayout vEditItem = ViewBindings.findChildViewById(rootView, id);
-      if (vEditItem == null) {
+      View vEditItemView = ViewBindings.findChildViewById(rootView, id);
+      if (vEditItemView == null) {
         break missingId;
       }
+      LinearLayout vEditItem = requireType(rootView, id, vEditItemView, LinearLayout.class);
 
       id = R.id.vEditItemDivider;
       View vEditItemDivider = ViewBindings.findChildViewById(rootView, id);
@@ -102,12 +111,32 @@
         break missingId;
       }
 
-      // The root cast happens only after all four children were found. A root of the wrong type
-      // that is also missing a child therefore reports the missing id, not a ClassCastException.
-      return new EditInfoItemBinding((ConstraintLayout) rootView, tvEditItemContent,
+      // The root is checked only after all four children were found. A root of the wrong type
+      // that is also missing a child therefore reports the missing id, not a type mismatch.
+      return new EditInfoItemBinding(requireRoot(rootView), tvEditItemContent,
           tvEditItemLeftText, vEditItem, vEditItemDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
